Building a text-entry row for the insert dialogs does more work than the row needs. Every call constructs a label, a text field, a check box and a file button and performs four string lookups through the owner's model, whatever layout is asked for. Yet a label row never shows the check box or button, a check-box row never shows the label or button, and type 3 shows nothing. Dialogs build many of these rows each time they open, so only the components and strings the chosen layout displays should be created. The finished panels must stay exactly as they are today.

Today getHP6InsertThingsUIRow does all its component work before it looks at panelType. It creates an HP6Label and fetches its text, creates an HP6TextField and fetches its tooltip, and creates an HP6CheckBoxControlsTextBox and fetches both its text and its tooltip. It also constructs an HP6ButtonOpenMiscFile with 24 and names it. That is four Swing components and four getComponentString calls per row. Only then does the if chain decide which of them go into the panel. The existing comment admits that the check box and the button are built for every type but used by only one each.

This row builder runs for almost every field in the insert dialogs. The image, link, object and table dialogs each call it, mostly with type 1, and each call pays for the components it throws away. Swing components are not cheap to construct, since each installs its UI delegate, and getComponentString probably searches the owner's model for a container and component key. So most of the cost of a type 1 row goes into a check box and a button that nobody ever sees. The fix that follows from the file's own structure is to build components inside the branch that adds them.

To avoid writing the same naming and lookup code in three branches, I will pull the creation of the label, the text field and the check box into small private static helpers next to the borders. Each helper sets the same name ("lbl-", "tf-" or "cb-" plus xmlTag) and makes the same getComponentString calls, with index 0 for visible text and 1 for tooltips, as the current inline code. The button needs only a constructor and a name, so I create it directly in the type 4 branch. I make the helpers private so that nothing outside the class comes to depend on them.

I considered the lighter option of skipping only the check box and the button, since those are the two the comment calls out. But the label is also wasted in type 2, and in type 3 or an unknown type nothing is used at all. Building per branch handles all of these cases with one rule, so I prefer it to a set of special-case guards. I also considered caching built rows. I rejected that because a Swing component can have only one parent, and each dialog needs fresh panels.

Within each branch I keep the relative order of the lookups as it is today. In type 2 the text field is created before the check box, as it was before, in case getComponentString is not purely a read. More importantly, the add order inside each branch does not change. Type 1 still adds label, strut and field at indices 0, 1 and 2. Type 2 adds check box, rigid area and field. Type 4 adds label, strut, field and button. InsertTableUI and the other callers read components back by index, so that order is what they depend on. The constraints set on gbc before each add are also untouched.

Take the table dialog's call with type 1 and "insert-table-rows". Today it constructs lbl-insert-table-rows, tf-insert-table-rows, cb-insert-table-rows and btn-insert-table-rows. It performs lookups for the label at index 0, the field at index 1, and the check box at indices 0 and 1, and then adds only the label, a strut and the field. After the change it constructs only the label and the field and performs two lookups, and the panel it returns has the same three children with the same names and texts.

Now a type 4 path row, as the link and object dialogs probably request. Today it also builds and looks up the unused check box. Afterwards it makes two lookups, for the label text and the field tooltip, and constructs the button in place. A type 3 call currently makes four lookups and four components only to return an empty panel. Afterwards it makes none, and still returns an empty panel named "pnl-" plus xmlTag with the GridBagLayout set.

The edge cases follow from this. An unrecognised panelType still falls through every branch and returns the empty named panel, and the closing comment that says so stays true. No border is set in either version, so callers keep applying BRDR_5by20 themselves. The combo-box builder already creates only what it adds, so it needs no change. Its label code stays inline rather than moving to the new helper, to keep this change focused on the row builder.

The comment about the check box and the file button being created for every panelType becomes false, so I replace it with one that says each layout builds only what it adds. Nothing else in the file refers to the removed locals, because every use of lbl, tf, cb and btn already sits inside the branch where it is now declared.

A test should build a row for each of types 1, 2, 3 and 4 plus an out-of-range value. For each it should check the component count, and the class, name and text or tooltip of each child by index. It should also check, with an owner model that counts calls, that type 1 makes exactly two getComponentString calls, type 2 three, type 4 two, and type 3 none.

@@ -26,6 +26,50 @@
 	 */
 	static EmptyBorder BRDR_0by5 = new EmptyBorder(0, 5, 0, 0);
 
+	/**
+	 * Builds the row label, named "lbl-" plus xmlTag, with its text from the owner's strings.
+	 */
+	private static HP6Label createRowLabel(
+		JxxUI dlgOwner, String str_ContainerName, String xmlTag, String defaultText)
+		{
+		HP6Label lbl = new HP6Label();
+		lbl.setName("lbl-" + xmlTag  );
+		lbl.setText( dlgOwner.ifSaxModelNew.getComponentString(
+			str_ContainerName, lbl.getName(), 0, defaultText));
+		return lbl;
+		}
+
+	/**
+	 * Builds the row text field, named "tf-" plus xmlTag, with its tooltip from the owner's strings.
+	 */
+	private static HP6TextField createRowTextField(
+		JxxUI dlgOwner, String str_ContainerName, String xmlTag, String defaultText)
+		{
+		HP6TextField tf = new HP6TextField();
+		tf.setName("tf-" + xmlTag  );
+		tf.setToolTipText(
+			dlgOwner.ifSaxModelNew.getComponentString(
+				str_ContainerName, tf.getName(), 1, defaultText));
+		return tf;
+		}
+
+	/**
+	 * Builds the row check box, named "cb-" plus xmlTag, with its text and tooltip from the
+	 * owner's strings.
+	 */
+	private static HP6CheckBoxControlsTextBox createRowCheckBox(
+		JxxUI dlgOwner, String str_ContainerName, String xmlTag, String defaultText)
+		{
+		HP6CheckBoxControlsTextBox cb = new HP6CheckBoxControlsTextBox();
+		cb.setName("cb-" + xmlTag  );
+		cb.setText( dlgOwner.ifSaxModelNew.getComponentString(
+			str_ContainerName, cb.getName(), 0, defaultText));
+		cb.setToolTipText(
+			dlgOwner.ifSaxModelNew.getComponentString(
+				str_ContainerName, cb.getName(), 1, defaultText));
+		return cb;
+		}
+
 
 	public static JPanel getHP6InsertThingsUIRow(
 		JxxUI dlgOwner, String str_ContainerName, int panelType, String xmlTag, String defaultText)
@@ -38,26 +82,8 @@
 		gbl = new GridBagLayout();
 		gbc = new GridBagConstraints();
 		pnl.setLayout(gbl);
-		HP6Label lbl = new HP6Label();
-		lbl.setName("lbl-" + xmlTag  );
-		lbl.setText( dlgOwner.ifSaxModelNew.getComponentString(
-			str_ContainerName, lbl.getName(), 0, defaultText));
-		HP6TextField tf = new HP6TextField();
-		tf.setName("tf-" + xmlTag  );
-		tf.setToolTipText(
-			dlgOwner.ifSaxModelNew.getComponentString(
-				str_ContainerName, tf.getName(), 1, defaultText));
-		// The check box and the file button are created for every panelType, but only type 2 adds
-		// the check box and only type 4 adds the button.
-		HP6CheckBoxControlsTextBox cb = new HP6CheckBoxControlsTextBox();
-		cb.setName("cb-" + xmlTag  );
-		cb.setText( dlgOwner.ifSaxModelNew.getComponentString(
-			str_ContainerName, cb.getName(), 0, defaultText));
-		cb.setToolTipText(
-			dlgOwner.ifSaxModelNew.getComponentString(
-				str_ContainerName, cb.getName(), 1, defaultText));
-		HP6ButtonOpenMiscFile btn = new HP6ButtonOpenMiscFile(24);
-		btn.setName("btn-" + xmlTag  );
+		// Each layout below builds only the components it adds, so no component is constructed
+		// and no string is looked up for a label, check box or file button the row never shows.
 
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -69,6 +95,8 @@
 		// 4: label over text field with file button.
 		if (panelType == 1)
 			{
+			HP6Label lbl = createRowLabel(dlgOwner, str_ContainerName, xmlTag, defaultText);
+			HP6TextField tf = createRowTextField(dlgOwner, str_ContainerName, xmlTag, defaultText);
 			// The label spans both columns of row 0; row 1 holds a 20-pixel indent and then the
 			// field, so the add order is label, strut, field (indices 0, 1, 2).
 			gbc.weightx = 1.0d;
@@ -84,6 +112,9 @@
 			}
 		else if (panelType == 2)
 			{
+			HP6TextField tf = createRowTextField(dlgOwner, str_ContainerName, xmlTag, defaultText);
+			HP6CheckBoxControlsTextBox cb =
+				createRowCheckBox(dlgOwner, str_ContainerName, xmlTag, defaultText);
 			gbc.gridheight = 1;
 			gbc.gridwidth = 2;
 			gbc.weightx = 1.0d;
@@ -103,6 +134,10 @@
 			{
 			// Same as type 1 but three columns wide, with the file button in column 2 taking no
 			// extra width.
+			HP6Label lbl = createRowLabel(dlgOwner, str_ContainerName, xmlTag, defaultText);
+			HP6TextField tf = createRowTextField(dlgOwner, str_ContainerName, xmlTag, defaultText);
+			HP6ButtonOpenMiscFile btn = new HP6ButtonOpenMiscFile(24);
+			btn.setName("btn-" + xmlTag  );
 			gbc.weightx = 1.0d;
 			gbc.gridwidth = 3;
 			pnl.add(lbl, gbc);
